A post in a post list stores fourteen values, but only eight of them can be read from outside the model's package. The place name, latitude, longitude, active flag, bookmark count and like status are kept and then cannot be used, so screens cannot show where a post was made, how often it was bookmarked or whether the viewer liked it. The counts and coordinates also come only as raw strings, which every screen would have to parse and check for itself. All stored values should be readable, and coordinates and counts should be readable as checked numbers.

The model holds one post as fourteen strings. They are filled either through the positional constructor or through from_entry, which reads the "Post" and "User" objects of an API entry. The field comment states the current limit plainly: only id, caption, attachment, user_id, created, user_name, user_img and total_likes have getters. The other six, location_string, lat, long_l, active, total_bookmarks and like_status, are assigned in the constructor and then reachable only from inside this package. from_entry reads all six from the server ("long" into long_l, "PostBookmark" into total_bookmarks, "PostLike" into like_status), so the data arrives and is then thrown away in practice.

The first half of the work is a plain getter for each of the six, named in the same getX style as the existing ones: getLocation_string, getLat, getLong_l, getActive, getTotal_bookmarks and getLike_status. Each returns the string exactly as it was stored, the same way the existing getters do. I keep the odd field name long_l in getLong_l rather than inventing a nicer name, so the getter visibly matches the constructor parameter.

Raw strings alone are awkward for coordinates and counts. Any caller that wants to place a post on a map or show a number has to parse lat and long_l, decide what a non-numeric or out-of-range value means, and repeat that wherever it shows a post. The likes counter already shows the cost. The adapter compares getTotal_likes() to "1" and "0" as strings to choose between "Like" and "Likes". That works, but it is the kind of string handling that spreads when there is no numeric view. So the second half adds parsed accessors next to the raw getters: get_lat_value and get_long_value as doubles, has_location as a yes/no answer, and get_bookmark_count and get_like_count as ints.

For coordinates I return NaN when the value is missing or bad, not 0. A latitude or longitude of 0 is a real position, so 0 cannot also mean "unknown". NaN cannot be confused with a place, and has_location hides the check so callers do not have to know about NaN at all. Both coordinates go through one private helper, parse_coordinate, which takes the value and a limit. Latitude uses 90 and longitude uses 180. A value parses only if it is a number and lies between -limit and limit inclusive. Double.parseDouble accepts "NaN" and "Infinity", but the range test rejects both: every comparison with NaN is false, and infinity is outside any finite limit. Such strings therefore come out as NaN, as they should.

For counts the unknown case can safely be 0. A post whose like or bookmark total cannot be read is best shown as having none, and an int is what a label or comparison wants. parse_count trims, parses with Integer.parseInt, clamps a negative result to 0, and returns 0 on NumberFormatException. Both helpers also return their fallback when the string is null. from_entry never stores null, because it prefixes every value with "", but the public constructor accepts anything, and Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException.

I leave like_status and active without a parsed form. Nothing here says what values "PostLike" or "active" carry: they could be flags, counts or something else. Guessing a boolean would bake in a meaning the model cannot back up, so those two get only raw getters. The field name total_bookmarks does make it clear that "PostBookmark" holds a count, which is why that one gets get_bookmark_count.

Another option would be to change the field types or from_entry so the model stores doubles and ints directly. I reject it. The constructor's fourteen-string signature is called positionally from Linear_Posts, and the existing getters return strings that the adapter concatenates and compares. Changing types would break those call sites and would change what from_entry does with values it cannot parse. Adding accessors beside the strings leaves every existing path exactly as it is.

Some examples. For a post whose "lat" is "24.86" and "long" is "67.00", getLat() and getLong_l() now return "24.86" and "67.00", get_lat_value() returns 24.86, get_long_value() returns 67.0, and has_location() is true. Today none of these can be read from outside the package. For a post with lat "" and long "", both values are NaN and has_location() is false. With lat "95" the latitude is outside -90 to 90, so get_lat_value() is NaN and has_location() is false. For total_likes "12", get_like_count() returns 12 while getTotal_likes() still returns "12". For "null", "abc" or "-3" it returns 0.

Edge cases I considered: surrounding whitespace such as " 12 " is handled by the trim. A decimal count such as "1.0" is not a whole number, so Integer.parseInt rejects it and the count is 0. I accept that, because the counts are whole numbers by nature. The exact boundaries 90, -90, 180 and -180 are valid, since the comparisons are inclusive. A post at exactly 0,0 counts as located. I do not treat it specially, because the model cannot tell a real 0,0 from a placeholder.

Comments need care. The field comment currently says the six are reachable only from within the package, which becomes false, so it must describe the full set of getters and the parsed accessors with their fallback values. The file header ends by saying callers read the fields through the getters, and the class comment says the values are all as the API sends them. Both should now also mention that coordinates and counts can be read as checked numbers. Each new accessor gets a short comment stating its range and its fallback.

Nothing callers use changes. from_entry, the constructor and the eight existing getters are untouched. Saved and Search keep building posts from entries, and the adapters keep reading the same strings. Every new member is either a public addition or a private static helper, so no existing name is affected.

A test should pin down several things. The six new getters return exactly what the constructor received. get_lat_value and get_long_value give the number for in-range input and NaN for "", "abc", "NaN", "Infinity", out-of-range values and null. The inclusive boundaries ±90 and ±180 are accepted. has_location is true only when both coordinates are valid. get_like_count and get_bookmark_count return the parsed value for "0", "1" and "12", and 0 for "", "null", "-3", "1.0" and null. Finally, from_entry on a complete entry gives getLong_l() the value of "long" and getTotal_bookmarks() the value of "PostBookmark", which confirms the key mapping the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one post of a post list as fourteen strings and builds it from an API entry. from_entry
  * reads the entry's "Post" and "User" objects and passes their values to the constructor in its
- * parameter order; callers then read the fields through the getters.
+ * parameter order; callers then read the fields through the getters, or read coordinates and counts
+ * as checked numbers through the parsed accessors.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Grid_Layout.DataModel;
 
@@ -10,13 +11,14 @@
 
 /**
  * One post of a post list (a user's posts, the search grid): the post's fields and its poster's
- * name and image, all as the API sends them.
+ * name and image, all as the API sends them. Coordinates and counts can also be read as numbers.
  */
 public class Grid_Data_Model_user_posts {
 
     /**
-     * Only id, caption, attachment, user_id, created, user_name, user_img and total_likes have
-     * getters; the other six are stored but reachable only from within this package.
+     * Every field has a getter that returns it exactly as stored. lat and long_l can also be read
+     * as range-checked doubles (NaN when unusable), and total_bookmarks and total_likes as ints
+     * (0 when they are not a non-negative whole number).
      */
     String id, caption, attachment, location_string, lat, long_l, active, user_id, created,
             total_bookmarks, like_status, user_name, user_img, total_likes;
@@ -85,12 +87,64 @@
         return attachment;
     }
 
+    public String getLocation_string() {
+        return location_string;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLong_l() {
+        return long_l;
+    }
+
+    /**
+     * The latitude as a number, or NaN when lat does not parse or lies outside -90 to 90.
+     */
+    public double get_lat_value() {
+        return parse_coordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or NaN when long_l does not parse or lies outside -180 to 180.
+     */
+    public double get_long_value() {
+        return parse_coordinate(long_l, 180);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range, so the post can be placed on a map.
+     */
+    public boolean has_location() {
+        return !Double.isNaN(get_lat_value()) && !Double.isNaN(get_long_value());
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public String getActive() {
+        return active;
+    }
+
     public String getCreated() {
         return created;
+    }
+
+    public String getTotal_bookmarks() {
+        return total_bookmarks;
+    }
+
+    /**
+     * total_bookmarks as a number, or 0 when it is not a non-negative whole number.
+     */
+    public int get_bookmark_count() {
+        return parse_count(total_bookmarks);
+    }
+
+    public String getLike_status() {
+        return like_status;
     }
 
     public String getUser_name() {
@@ -104,4 +158,34 @@
     public String getTotal_likes() {
         return total_likes;
     }
+
+    /**
+     * total_likes as a number, or 0 when it is not a non-negative whole number.
+     */
+    public int get_like_count() {
+        return parse_count(total_likes);
+    }
+
+    private static double parse_coordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (parsed >= -limit && parsed <= limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parse_count(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
